MenuViewModel has five constructors, and each one assigns all eight fields by hand. The defaults for the fields a shorter constructor does not take are spread across four near-copies of the same assignments. That makes them hard to compare and easy to let drift. The two resort-only constructors also call their argument `url`, but the value lands in `resortIdToOpen` while `url` is set to null. I want the defaults stated once per constructor in a form that can be read at a glance, and the argument named for what it becomes. Every field must keep exactly the value it gets today.

Today every constructor of MenuViewModel writes all eight final fields itself. The full eight-argument form copies its arguments. The items-only form copies four arguments and the credentials flag, then sets url, resortIdToOpen and selectedResortId to the empty string. The two resort-only forms set parent, both item lists and url to null, put their argument into resortIdToOpen, set userHasValidCredentials to false and leave selectedResortId empty. The seven-argument form is the full one with selectedResortId fixed at "".

The trouble is not that any of these values is wrong. It is that the rule for each constructor is written as a column of assignments, and in four places that column is nearly the same. To learn how the resort-only form differs from the items-only form, a reader has to line up two blocks of eight assignments and spot which right-hand sides change. The header comment has to describe each constructor filling fields "in its own way", and inline comments inside the bodies explain the odd bits. A new field would need five assignments kept in step by hand.

The second weakness is the parameter name in the two resort-only constructors. The argument is called url, yet it is stored in resortIdToOpen, and the url field is explicitly nulled. The code carries a comment to warn about this. The presenter builds these with a menu item id and with "my_bookmarks", which are resort ids, so the argument really is a resort id, not a URL.

My plan is to leave the full constructor as the only place that assigns fields. Each shorter constructor becomes a single this(...) call that passes its own arguments plus literal defaults for the rest. The items-only form then reads as passing "", "", "" for the three strings, and the resort-only form reads as passing null for parent, the two lists and url, the argument as resortIdToOpen, "" as selectedResortId and false for the credentials. The one-argument form delegates to the two-argument one with MenuHierarchyState.UNKNOWN, so the "same as above" relation the comment describes is now what the code literally does. The seven-argument form passes "" as selectedResortId into the full one.

I considered collapsing the shorter constructors into named static factories, since that would make the intent even plainer. But callers construct these with new in several places, including the one-argument and two-argument forms and the eight-argument form with explicit nulls. Replacing constructors would force changes outside this class for no gain in behaviour. Chaining keeps every signature exactly as it is and gets the same readability inside the class, so I prefer it.

Renaming the parameter from url to resortIdToOpen is safe for callers. Java parameter names are not part of the call site. Kotlin cannot pass named arguments to a Java constructor, so the view-model holder that keeps a MutableLiveData of this type is unaffected. The rename lets me drop the warning comment, because the call this(menuHierarchyState, null, null, null, null, resortIdToOpen, "", false) shows directly that url is null and the argument fills resortIdToOpen.

Overload resolution needs a check, because all the constructors share a name. Three delegating calls have eight arguments, and only the full constructor takes eight. The literal false boxes to Boolean, and the nulls fit NavDrawerItem, List and String without ambiguity. The one-argument form calls this with a MenuHierarchyState and a String, which matches only the two-argument constructor. Chained calls are the first statement in each body, as Java requires, and final fields are still assigned exactly once, now always inside the full constructor.

Take the presenter's new MenuViewModel(MenuHierarchyState.OPEN_SUBRESORT_IN_FRAGMENT, "my_bookmarks"). Under the present lines it yields hierarchy OPEN_SUBRESORT_IN_FRAGMENT, parent, menuItemList and settingsItemList null, url null, resortIdToOpen "my_bookmarks", selectedResortId "" and userHasValidCredentials false. Under the new lines the delegating call passes exactly those values, so the result is identical. For new MenuViewModel("42"), both versions give UNKNOWN, resortIdToOpen "42", url null, selectedResortId "" and false.

For the items-only form, one edge case matters: userHasValidCredentials is a boxed Boolean and may arrive as null. Today it is stored as given, null included. The delegating call passes the same reference through to the full constructor, which stores it unchanged, so null stays null. The field comment about this stays accurate, except that it speaks of "url-only forms". I will reword that to "resort-only forms pass false" so it matches the new naming. The same holds for the seven-argument form, where a null credentials flag is also passed straight through.

setSelectedResortId already builds its copy through the full constructor and reads every field from its argument, so it needs no change. Its javadoc remains true, and the presenter's menuViewModel.setSelectedResortId(menuViewModel, ressortid) call behaves exactly as before. The header comment does need rewriting. It currently claims each constructor fills missing fields in its own way and refers to the url-only constructors. I will say instead that only the full constructor assigns fields, that the others delegate and state their defaults in the call, and keep the same two examples under the resort-only name.

The per-constructor inline comments move into short javadoc blocks above each shorter constructor, stating which values it leaves. The full constructor gets a javadoc noting that it is the single assigning constructor. The seven-argument form keeps its note that selectedResortId starts empty and can be filled later by setSelectedResortId.

A test should pin down every field of every constructor, because the whole point is that nothing moves. The checks are: the items-only form gives three empty strings and passes a null credentials flag through as null. The two resort-only forms give null url, parent and lists, the argument in resortIdToOpen, "" for selectedResortId and Boolean.FALSE, and the one-argument form yields MenuHierarchyState.UNKNOWN. The seven-argument form gives "" for selectedResortId with all other arguments copied. Such a test would also guard the next person who adds a field, since only the full constructor would need a new assignment.

@@ -1,10 +1,10 @@
 /*
  * Describes one navigation drawer state: hierarchy level, parent item, menu and settings items,
- * plus a URL, a resort id to open and the selected resort id. Each of the five constructors fills
- * the fields it does not take in its own way. For example, the items-only constructor sets all
- * three strings empty, while the two url-only constructors set url and the item lists to null.
- * setSelectedResortId builds a copy with only selectedResortId replaced and changes neither
- * object.
+ * plus a URL, a resort id to open and the selected resort id. Only the full constructor assigns
+ * fields; the four shorter constructors delegate to it and state their defaults in that call. For
+ * example, the items-only constructor passes all three strings empty, while the two resort-only
+ * constructors pass url and the item lists as null. setSelectedResortId builds a copy with only
+ * selectedResortId replaced and changes neither object.
  */
 package de.dorderia.nwzkompakt.presentation.model;
 
@@ -25,10 +25,14 @@
     public final String selectedResortId;
     /**
      * Boxed Boolean: the item constructors store whatever is passed, null included, while the
-     * url-only forms set false.
+     * resort-only forms pass false.
      */
     public final Boolean userHasValidCredentials;
 
+    /**
+     * The only constructor that assigns fields. Every shorter form below delegates here, so the
+     * value each of them leaves for the fields it does not take can be read from its single call.
+     */
     public MenuViewModel(MenuHierarchyState menuHierarchyState, NavDrawerItem parent, List<NavDrawerItem> menuItemList,
                          List<NavDrawerItem> settingsItemList, String url, String resortIdToOpen, String selectedResortId,
                          Boolean userHasValidCredentials) {
@@ -43,59 +47,40 @@
         this.userHasValidCredentials = userHasValidCredentials;
     }
 
+    /**
+     * Menu items without a target: url, resortIdToOpen and selectedResortId are all empty.
+     */
     public MenuViewModel(MenuHierarchyState menuHierarchyState, NavDrawerItem parent, List<NavDrawerItem> menuItemList,
                          List<NavDrawerItem> settingsItemList, Boolean userHasValidCredentials) {
 
-        this.menuHierarchyState = menuHierarchyState;
-        this.parent = parent;
-        this.menuItemList = menuItemList;
-        this.settingsItemList = settingsItemList;
-        this.userHasValidCredentials = userHasValidCredentials;
-        this.url = "";
-        this.resortIdToOpen = "";
-        this.selectedResortId = "";
+        this(menuHierarchyState, parent, menuItemList, settingsItemList, "", "", "", userHasValidCredentials);
     }
 
-    public MenuViewModel(MenuHierarchyState menuHierarchyState, String url) {
+    /**
+     * A resort to open and nothing else: the argument goes into resortIdToOpen, while url, parent
+     * and both item lists are null, userHasValidCredentials is false and selectedResortId is empty.
+     */
+    public MenuViewModel(MenuHierarchyState menuHierarchyState, String resortIdToOpen) {
 
-        this.menuHierarchyState = menuHierarchyState;
-        this.parent = null;
-        this.menuItemList = null;
-        this.settingsItemList = null;
-        this.url = null;
-        // The url argument goes into resortIdToOpen, while the url field is set to null.
-        this.resortIdToOpen = url;
-        this.userHasValidCredentials = false;
-        this.selectedResortId = "";
+        this(menuHierarchyState, null, null, null, null, resortIdToOpen, "", false);
     }
 
-    public MenuViewModel(String url) {
+    /**
+     * Same as the constructor above with the hierarchy level defaulting to UNKNOWN.
+     */
+    public MenuViewModel(String resortIdToOpen) {
 
-        // With no hierarchy state argument the level defaults to UNKNOWN; otherwise the same as
-        // the constructor above.
-        this.menuHierarchyState = MenuHierarchyState.UNKNOWN;
-        this.parent = null;
-        this.menuItemList = null;
-        this.settingsItemList = null;
-        this.url = null;
-        this.resortIdToOpen = url;
-        this.userHasValidCredentials = false;
-        this.selectedResortId = "";
+        this(MenuHierarchyState.UNKNOWN, resortIdToOpen);
     }
 
+    /**
+     * Same as the full constructor except that selectedResortId starts empty; setSelectedResortId
+     * can fill it later.
+     */
     public MenuViewModel(MenuHierarchyState menuHierarchyState, NavDrawerItem parent, List<NavDrawerItem> menuItemList,
                          List<NavDrawerItem> settingsItemList, String url, String resortIdToOpen, Boolean userHasValidCredentials) {
 
-        this.menuHierarchyState = menuHierarchyState;
-        this.parent = parent;
-        this.menuItemList = menuItemList;
-        this.settingsItemList = settingsItemList;
-        this.url = url;
-        this.resortIdToOpen = resortIdToOpen;
-        this.userHasValidCredentials = userHasValidCredentials;
-        // Same as the full constructor except that selectedResortId starts empty;
-        // setSelectedResortId can fill it later.
-        this.selectedResortId = "";
+        this(menuHierarchyState, parent, menuItemList, settingsItemList, url, resortIdToOpen, "", userHasValidCredentials);
     }
 
     /**
